In the part note dialog, one click on the delete button deletes the note straight away and closes the window. There is no question first, so a slip of the mouse or a stray key press on the button can cost the user a note they meant to keep.

Please have the dialog ask before deleting. The question should show which part number is concerned, and the safe answer should be the preselected one. If the user declines or closes the question, nothing must be deleted and the note dialog must stay open. If they agree, deletion works as it does today.

The listener on buttonLoeschen does two things without a condition: it calls deleteNotiz() and then dispose(). There is no step between the click and the deletion where the user can change their mind. Because the dialog closes immediately afterwards, the note text also leaves the screen, so a user who clicked by mistake cannot even copy it back from the window. That is the gap I want to close.

The question belongs in the listener, in front of deleteNotiz(), rather than inside deleteNotiz() itself. That method returns nothing, so if it asked and the user declined, the listener would not know and would still dispose the dialog. Declining has to leave the note open, so the listener needs the answer. A small private method, confirmDelete(), that returns a boolean gives it that, and deleteNotiz() keeps its single job of sending the request and reporting errors.

For the question I use JOptionPane, which the file already relies on for its messages. A plain showConfirmDialog would be shorter, but it preselects the agreeing answer. Someone who triggers the button from the keyboard and presses the key once too often would then confirm without reading. showOptionDialog lets me name the initial choice, so I pass the two answers explicitly and preselect the second one. The captions come from UIManager under the keys Swing uses for its own yes and no buttons, so they should read like those of an ordinary confirmation box. That needs one new import.

The wording has to come from texts the program already has, because a new resource entry would mean touching other files. I combine the label from getNotizFuerTeilenummer() with msTeilenummer on the first line and put the getLoeschen() caption with a question mark on the second. The title is getEigeneNotiz(), since the delete button sits in the panel for the user's own note, and that should make it clear that the notes of others are not meant. The result is terse, but it names the action and the part. A full sentence could follow later as a proper resource.

Take the part number "0123 456 789" and a click made by accident. Under the present lines deleteNotiz() runs at once and the dialog is gone. Under the new lines a question appears that contains "0123 456 789" with the declining answer preselected. Choosing it makes showOptionDialog return 1, which is not YES_OPTION, so confirmDelete() gives false and the listener returns before either call. Choosing the first answer returns 0, which equals YES_OPTION, and deleteNotiz() and dispose() run in the same order as now.

The remaining case is the user dismissing the question with Escape or the window's close control. showOptionDialog then returns CLOSED_OPTION, which is -1. Since I test for the one agreeing value instead of testing for the declining one, this counts as not confirmed. Comparing with NO_OPTION would have turned a dismissed question into a deletion, which is exactly the wrong way round. As the parent of the question I pass the dialog itself and not the main view, because the note dialog is modal and the question should sit on top of it.

Two comments become false and have to change with the behaviour. The one at the top of the file says that the delete button sends DELETE_NOTIZ and closes the dialog, and the one above the listener says that it closes whatever the outcome. Both still hold after the user agrees, but not before. The constructor stays as it is, so the places that open this dialog with the main view and a part number need no adjustment.

A test should pin down three paths: agreeing sends the request once and disposes the dialog, declining sends nothing and leaves it showing, and dismissing the question behaves like declining. It is also worth checking that the second answer is the initial one. Driving a modal Swing question from a test is awkward, so these checks will probably be done by hand.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows the notes for one part number. The constructor first loads the user's
  * own note and the notes of others through the LOAD_NOTIZ service, then builds the UI from that
- * text. The delete button sends DELETE_NOTIZ for the same number and closes the dialog. A shared
+ * text. The delete button first asks for confirmation. Only when the user agrees does it send
+ * DELETE_NOTIZ for the same number and close the dialog. A shared
  * key listener keeps both text areas from being edited: Enter closes the dialog, while arrows,
  * Ctrl+Tab and Ctrl+C pass through. The wait cursor on the main view is reset on every exit path
  * of both service calls.
@@ -29,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 
@@ -99,12 +101,17 @@
 		JButtonEx buttonSchliessen = new JButtonEx(Resource.getInstance().getSchlieszen());
 		JButtonEx buttonLoeschen = new JButtonEx(Resource.getInstance().getLoeschen(), ImageCache.getInstance().getIcon("delete.gif"));
 		buttonSchliessen.addActionListener(new CloseButtonActionListener());
-		// Closes the dialog whatever the outcome. deleteNotiz reports its own errors and returns
+		// Without confirmation nothing is sent and the dialog stays open. After confirmation it
+		// closes whatever the outcome, because deleteNotiz reports its own errors and returns
 		// nothing.
 		buttonLoeschen.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				if (!confirmDelete())
+				{
+					return;
+				}
 				deleteNotiz();
 				dispose();
 			}
@@ -232,6 +239,27 @@
 	}
 
 	/**
+	 * Asks whether the note for this part number is really to be deleted. The declining answer is
+	 * preselected, so a repeated key press does not delete anything.
+	 * 
+	 * @return true only if the user explicitly agreed; declining and closing the question both give
+	 *         false
+	 */
+	private boolean confirmDelete()
+	{
+		String sFrage = Resource.getInstance().getNotizFuerTeilenummer() + "  " + msTeilenummer + "\n";
+		sFrage += Resource.getInstance().getLoeschen() + "?";
+		// Same captions as the standard Swing confirmation. They are passed explicitly, because only
+		// then can the second one be the initial choice.
+		Object[] oAntworten =
+		{ UIManager.getString("OptionPane.yesButtonText"), UIManager.getString("OptionPane.noButtonText") };
+		int iAntwort = JOptionPane.showOptionDialog(this, sFrage, Resource.getInstance().getEigeneNotiz(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, oAntworten, oAntworten[1]);
+		// The result is the index of the chosen answer, and YES_OPTION is 0. A closed question
+		// returns CLOSED_OPTION.
+		return iAntwort == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Sends the same trimmed number as a plain TrfString. Any returned error, including missing
 	 * data, is shown as an error message.
 	 */
